The attribute-key constants are grouped only by comment headings, so code cannot ask which group a key belongs to. A caller that wants to know whether an attribute is an event handler, whether a value is one of the known input types, or whether a key is a table attribute has to compare it against each constant one by one and keep that list in step with this class. Please make the event keys, the input type values and the table attribute keys available as fixed, read-only groups, with simple checks that compare a key exactly, just as the keys are compared today.

Today this class is a flat list of public static final String constants. The comment headings (Event attributes, HtmlInputText, Html table specific attributes and the rest) are the only record of which keys belong together. Anything that needs to treat, say, every event handler alike has no single place to ask. It has to name ON_BLUR, ON_CHANGE and the other thirteen event constants itself, and keep that list in sync by hand whenever a key is added here.

The event group shows the weakness most clearly. It holds fifteen keys, and they are not even in a tidy order: ON_SUBMIT sits between ON_MOUSE_OVER and ON_MOUSE_UP. A caller that copies the list by eye could easily miss one. The table heading has the same problem with sixteen keys, and the HtmlInputText heading defines TYPE next to three values it may take, TEXT_TYPE, SUBMIT_TYPE and BUTTON_TYPE. Nothing ties those three together as the set of allowed types.

I want each of these three groups to become a read-only set declared right under its heading, and I want three small static checks that test one key against one group. Keeping the set next to the constants it gathers means that anyone adding a key under a heading sees the set a few lines below and can extend it in the same place. A set defined in some caller would drift away from the constants.

The ON_CHANGE comment suggests another approach: every event key is lowercase and starts with "on", so a prefix test could stand in for the list. I reject that. A prefix test accepts "onreset" or "onload", which this class does not define, and it would also accept any attribute someone happens to name with that prefix. The header comment is explicit that only the exact text of a key matters, so the checks should rest on the same exact comparison. That means HashSet.contains, which uses String.equals, with no lowercasing and no prefix logic.

For the sets I build a LinkedHashSet from the given constants and wrap it in Collections.unmodifiableSet. The LinkedHashSet keeps declaration order, so iterating EVENT_ATTRIBUTES gives the keys in the order they stand in the file, and that order is predictable for anyone who renders or lists them. The unmodifiable wrapper matters because these are public static fields. Without it, any caller could add to or clear the group for the whole program. I write the type argument out in full on the LinkedHashSet and use Arrays.asList rather than newer factory methods, so the code compiles on older language levels, since I cannot be sure which one the project targets. A private helper, groupOf, takes the keys as varargs and does the construction, so the three declarations stay one statement each. Java lets the static initialisers call this helper even though it is declared at the bottom of the class. The String constants it receives are compile-time constants, so they are never null during class initialisation.

Examples make the difference concrete. With the present code, a caller holding "onclick" can only learn that it is an event key by writing out ON_CLICK and the rest of the fifteen constants in its own comparison. With the new code, isEventAttribute("onclick") returns true. isEventAttribute("onClick") returns false, because the case differs, exactly as String.equals would decide. isEventAttribute("onreset") also returns false, although it starts with "on", because no such constant exists. For input types, isInputType("submit") is true and isInputType("checkbox") is false, since only "text", "submit" and "button" are declared under the HtmlInputText heading.

The table group needs one decision. SPELL_CHECK, "spellcheck", is declared under the Html table heading, although it is not obviously a table attribute. I keep it in TABLE_ATTRIBUTES because the group mirrors the heading, and the header comment says the constants are grouped under the headings. If a caller decided group membership by meaning rather than by heading, the two records would disagree silently. The javadoc on the set says that spellcheck is included on purpose, so that nobody "fixes" it in one place only. The set lists all sixteen keys, BG_COLOR through WIDTH, in their declared order.

Null keys need a short note rather than new code. LinkedHashSet accepts null in contains and returns false, and the unmodifiable wrapper passes the call through. So isEventAttribute(null) and the other two checks return false rather than throwing, and the javadoc states that. I add no explicit guard, because the set already behaves this way.

The header comment at the top of the class currently says the class has no state and no behaviour. That stops being true once it holds sets and static methods, so I rewrite it. It now says that some groups are also gathered into read-only sets with small lookups, and that those lookups compare keys exactly, in the same case-sensitive way as String.equals. The rest of that comment, about spelling, case and constants whose names differ from their values, still holds and stays. The new sets need imports for Arrays, Collections, LinkedHashSet and Set from java.util. The class imports nothing today, so they go directly after the package line.

Nothing existing changes for callers. Every String constant keeps its name and value. The class stays public and keeps its implicit constructor, since some code may instantiate it or extend it, and I add no private constructor. The additions are new public fields of type Set and new static methods, so code that refers only to the String constants compiles and behaves as before. Code that scans the class reflectively for static String fields would also see the same fields, because the new fields are typed Set, not String.

A test should pin down the sizes, fifteen event keys, three input types and sixteen table keys, so that a constant added under a heading without being added to its set shows up as a failure to look at. It should check that each set iterates in declaration order, for example that EVENT_ATTRIBUTES starts with "onblur" and ends with "onselect", and that add on any of them throws UnsupportedOperationException. It should cover exact matching both ways: "onclick" and "submit" accepted, "onClick", "onreset", "checkbox" and null rejected. It should also confirm that isTableAttribute("spellcheck") is true, so that the choice to follow the heading is recorded rather than left implicit.

@@ -1,11 +1,17 @@
 /*
  * Holds attribute keys as public static final String constants, grouped under the comment
- * headings, with no state and no behaviour. Only their exact text matters, so spelling and case
- * must be kept when editing, because String.equals treats "readonly" and "readOnly" as different
- * keys. Several constants are named differently from the text they hold, so search by value when
- * tracing where a key is used.
+ * headings. A few of those groups are also gathered into read-only sets, with small static
+ * lookups that test a key against one group. Only the exact text of a key matters, so spelling
+ * and case must be kept when editing, because String.equals treats "readonly" and "readOnly" as
+ * different keys, and the lookups compare the same way. Several constants are named differently
+ * from the text they hold, so search by value when tracing where a key is used.
  */
 package com.pelbevo.projects.ulticoreparser.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ScriptElementAttributeConstants {
 	
@@ -62,6 +68,13 @@
 	public static final String ON_MOUSE_UP = "onmouseup";
 	public static final String ON_SELECT = "onselect";
 	
+	/**
+	 * Every key of the event group above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> EVENT_ATTRIBUTES = groupOf(ON_BLUR, ON_CHANGE, ON_CLICK,
+			ON_DOUBLE_CLICK, ON_FOCUS, ON_KEY_DOWN, ON_KEY_PRESS, ON_KEY_UP, ON_MOUSE_DOWN,
+			ON_MOUSE_MOVE, ON_MOUSE_OUT, ON_MOUSE_OVER, ON_SUBMIT, ON_MOUSE_UP, ON_SELECT);
+	
 	/*
 	 * HtmlInputResource attributes
 	 */
@@ -78,6 +91,11 @@
 	public static final String TEXT_TYPE = "text";
 	public static final String SUBMIT_TYPE = "submit";
 	public static final String BUTTON_TYPE = "button";
+	/**
+	 * The values TYPE may take for HtmlInputText, "text", "submit" and "button", in that order.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> INPUT_TYPES = groupOf(TEXT_TYPE, SUBMIT_TYPE, BUTTON_TYPE);
 	
 	
 	/*
@@ -110,6 +128,13 @@
 	public static final String SUMMARY = "summary";
 	public static final String VAR = "var";
 	public static final String WIDTH = "width";
+	/**
+	 * Every key under the Html table heading above, in declaration order. "spellcheck" is included
+	 * because it is declared under that heading. The set cannot be modified.
+	 */
+	public static final Set<String> TABLE_ATTRIBUTES = groupOf(BG_COLOR, BODY_ROWS, BORDER,
+			CAPTION_CLASS, CAPTION_STYLE, CELL_PADDING, CELL_SPACING, COLUMN_CLASSES, FIRST,
+			ROW_CLASSES, ROWS, SPELL_CHECK, RULES, SUMMARY, VAR, WIDTH);
 	
 	/*
 	 * Html HtmlOutputLabel attributes
@@ -287,4 +312,33 @@
 	
 	public static final String MAX_FRACTION_DIGITS = "maxFractionDigits";
 	public static final String MIN_FRACTION_DIGITS = "minFractionDigits";
+	
+	/**
+	 * Tells whether the key is one of the event attribute keys. The match is exact, so "onClick"
+	 * is not an event key, nor is any other key that merely starts with "on". A null key gives
+	 * false.
+	 */
+	public static boolean isEventAttribute(String key) {
+		return EVENT_ATTRIBUTES.contains(key);
+	}
+	
+	/**
+	 * Tells whether the value is one of the HtmlInputText types. The match is exact; a null value
+	 * gives false.
+	 */
+	public static boolean isInputType(String type) {
+		return INPUT_TYPES.contains(type);
+	}
+	
+	/**
+	 * Tells whether the key is one of the table attribute keys. The match is exact; a null key
+	 * gives false.
+	 */
+	public static boolean isTableAttribute(String key) {
+		return TABLE_ATTRIBUTES.contains(key);
+	}
+	
+	private static Set<String> groupOf(String... keys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
